Progress can only be polled across every registered volume at once, yet consistency-group callbacks arrive per source node. A caller that handles one node's replication cannot tell when that node's volumes have started or finished while other nodes lag. Per-node polling is needed.

The collector already keeps a per-node view. nodeGlobalMirrorStatuses maps a source node id to that node's volume statuses, and globalMirrorCGStarted and globalMirrorCGCompleted use it to flip flags for one node's volumes. The polling side only has isAllMirrorsStarted and isAllMirrorsCompleted, and both loop over volGlobalMirrorStatuses, which holds every volume from every node. If a caller drives consistency-group replication for several nodes, one slow node keeps both checks false for all of them. There is no way to ask whether a particular node is done.

Take node A with vol1 marked started and node B with vol2 not yet started. Today isAllMirrorsStarted() returns false, and that is all a caller can learn. With the new overloads, isAllMirrorsStarted("A") returns true and isAllMirrorsStarted("B") returns false. The completed check works the same way. A failed CG start also sets completed for every volume of that node, so isAllMirrorsCompleted("A") becomes true as soon as that callback lands.

I add String-keyed overloads of the two existing polling methods rather than new names. They answer the same question over a narrower set of volumes. I could filter volGlobalMirrorStatuses by each SourceInfo's node id, but the per-node map already exists and is kept in step by addMirrorVolume. Both maps hold the same status objects, so reading the node map is exact and cheaper. Both overloads are synchronized like the existing pollers, because callbacks mutate the same flags under the instance lock.

For a node id that was never registered, I return true. This matches the documented rule that an empty registry yields true, and it keeps a poller from waiting forever on a node with nothing pending. The CG callbacks log an unknown node as an error, but polling has no such failure path to copy. The no-argument methods are left exactly as they are, so existing callers see no difference. Tests should cover a two-node setup where only one node has started, the unknown-node case, and a failed CG start making that node's completed check true while the other node's check stays false.

@@ -229,12 +229,40 @@
 		return true;
 	}
 	/**
+	 * Same check limited to the volumes registered under one source node; a node id with no
+	 * registered volumes yields true, as an empty registry does.
+	 */
+	public synchronized boolean isAllMirrorsStarted(String srcNodePk) {
+		Map<String,GlobalMirrorStatus> volumeStatuses = nodeGlobalMirrorStatuses.get(srcNodePk);
+		if(volumeStatuses == null)
+			return true;
+		for(GlobalMirrorStatus mirrorStatus:volumeStatuses.values()) {
+			if(mirrorStatus.isMirrorStarted() == false)
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Because failures also set completed, true means every volume has finished, not that every
 	 * volume succeeded; an empty registry also yields true.
 	 */
 	public synchronized boolean isAllMirrorsCompleted() {
 		for(Map.Entry<String, GlobalMirrorStatus> mirrorStatusEntry:volGlobalMirrorStatuses.entrySet()) {
 			GlobalMirrorStatus mirrorStatus = mirrorStatusEntry.getValue();
+			if(mirrorStatus.isMirrorCompleted() == false)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Same check limited to the volumes registered under one source node; a node id with no
+	 * registered volumes yields true, as an empty registry does.
+	 */
+	public synchronized boolean isAllMirrorsCompleted(String srcNodePk) {
+		Map<String,GlobalMirrorStatus> volumeStatuses = nodeGlobalMirrorStatuses.get(srcNodePk);
+		if(volumeStatuses == null)
+			return true;
+		for(GlobalMirrorStatus mirrorStatus:volumeStatuses.values()) {
 			if(mirrorStatus.isMirrorCompleted() == false)
 				return false;
 		}
